The MySchedule tests repeat the same setup in several places. Both sessions are inserted with hand-written SQL that differs only in a few values. The submission rows do the same. Two tests build the same intent with sub_id and role_id extras and log in with the same credentials. The schedule list is fetched two different ways. Adding a new scenario means copying long SQL strings and intent chains, and that makes it easy to seed rows that quietly disagree with setUp. The tests should read as scenarios, with exactly the same data and every assertion kept as it is.

Right now setUp seeds the database with two literal statements passed to TestData.exec with RuntimeEnvironment.getApplication(). One inserts session 1, 'Water Resources' in 'Hall A' on '01/16/2020' from 9.0 to 10.3. The other inserts submission 501 linked to session 1. The last test, aLoginFirstLoadsTheScheduleTheServerHolds, repeats both statements almost word for word for session 2, 'Air Quality' in 'Hall B' on the same date from 11.0 to 12.0, and submission 502 linked to session 2. Only the ids, names, rooms and times differ. The column lists, the date and the quoting are copied by hand.

The activity start-up is duplicated in the same way. Two tests write start(new Intent(RuntimeEnvironment.getApplication(), MySchedule.class).putExtra("sub_id", 501).putExtra("role_id", 1)). Both then call TestData.logIn with the same email and password. The first test builds the bare intent with the same constructor call. The list is fetched once as a typed local, ListView list = activity.findViewById(R.id.listView), and once through an inline cast, ((ListView) activity.findViewById(R.id.listView)). The cast only exists to reach getAdapter() in a single expression.

None of this is wrong today, but it is the kind of repetition that drifts. A third scenario with another session would mean a third copy of the sessions INSERT. A typo in the date or a swapped column would give a row that never lists, and the test would fail for a reason unrelated to MySchedule. The scenarios should say what they seed, "session 2, Air Quality, Hall B, 11.0 to 12.0", and the SQL shape should live in one place.

I'm adding small private helpers next to start. insertSession takes the session id, name, room, start time and end time, and builds the same INSERT INTO sessions statement with the shared '01/16/2020' date. insertSubmission takes the abstract id and session id. scheduleIntent returns the bare intent for MySchedule, and startWithSubmission wraps it with the sub_id and role_id extras and hands it to the existing start. scheduleList returns the ListView found by R.id.listView, and logIn performs the shared TestData.logIn call. The data helpers and scheduleList are static. startWithSubmission stays an instance method because start is one.

I considered a more general helper that takes a map of columns, or a builder for sessions. Both would be heavier than the tests need. Every session here differs only in id, name, room and times, and every submission only in its two ids, so plain parameters describe the data exactly. I also considered folding the date into a parameter. No test uses another date, and the schedule grouping probably depends on it, so I keep it fixed inside insertSession. That stops a scenario from slipping in a different format by accident. If a later test needs another day, widening the signature is easy.

The SQL the helpers produce must be byte-for-byte what the literals produce now, so the refactor cannot change what the activity sees. Java's string concatenation of a double uses Double.toString. For session 1, the values 1, "Water Resources", "Hall A", 9.0 and 10.3 build "VALUES (1, 'Water Resources', 'Hall A', '01/16/2020', 9.0, 10.3)", which is identical to the current literal. For session 2, the values 2, "Air Quality", "Hall B", 11.0 and 12.0 give "VALUES (2, 'Air Quality', 'Hall B', '01/16/2020', 11.0, 12.0)", again identical. insertSubmission(501, 1) yields "VALUES (501, 1)" and insertSubmission(502, 2) yields "VALUES (502, 2)". The helpers still pass RuntimeEnvironment.getApplication() as the context, as the literals do now.

One edge case is quoting. The helper wraps name and room in single quotes without escaping. A name containing an apostrophe would break the statement. No current name has one, and these are fixed test values, not input, so I leave escaping out rather than add machinery nothing exercises.

The DELETE FROM favourites call in the last test passes the activity as context, not the application. It is a one-off and not part of the seeding, so it stays as it is. The api.restart lambda that adds the server's schedule under "101" also stays unchanged, because it is the point of that test.

Each test body keeps every assertion. closingTheLoginLeaves starts with scheduleIntent() and still clicks close_btn on the latest dialog and asserts isFinishing. aLoginWithASubmissionSchedulesAndListsIt starts with startWithSubmission(501, 1) and calls logIn(). It still asserts hasSubmission(501, 1), a count of 1, the "Water Resources" name, and that a click at position 0 starts PresentationDetail with abstract_id 501. Only the list lookup changes to scheduleList(activity). The last test seeds through the helpers, starts with startWithSubmission(501, 1), logs in, and asserts a count of 2 via scheduleList(activity).getAdapter().getCount(). It then clears favourites and asserts that reload returns true and that both (501, 1) and (502, 5) are present. The explanatory comments move with the calls they describe. The setUp comment about submission 501 linking to session 1 and the header sentence about setUp seeding one session remain true.

Order matters in the last test. The extra session and submission must exist before start, because the login flow probably reads the joined rows when it builds the list. The helpers are called in the same position as the old statements, so that ordering is unchanged. setUp still overrides the AsyncTask executor before seeding, as it does now.

After this, a new scenario is a few readable lines: insertSession, insertSubmission, startWithSubmission, logIn, then assertions on scheduleList. The tests keep pinning down the same behaviour. Closing the login finishes the activity. A login with extras schedules and lists the submission and opens its detail. A login merges the server's stored entry with the requested one and survives a reload after favourites are cleared.

@@ -42,19 +42,44 @@
     public void setUp() {
         // Inline tasks make the login and schedule requests finish within the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        insertSession(1, "Water Resources", "Hall A", 9.0, 10.3);
+        // Submission 501 links to session 1, so its schedule entry lists under "Water Resources".
+        insertSubmission(501, 1);
+    }
+
+    private static void insertSession(int ssnId, String name, String room, double startTime, double endTime) {
         TestData.exec(RuntimeEnvironment.getApplication(), "INSERT INTO sessions (ssn_id, name, room, date, start_time, end_time) "
-                + "VALUES (1, 'Water Resources', 'Hall A', '01/16/2020', 9.0, 10.3)");
-        // Submission 501 links to session 1, so its schedule entry lists under "Water Resources".
-        TestData.exec(RuntimeEnvironment.getApplication(), "INSERT INTO submissions (abstract_id, ssn_id) VALUES (501, 1)");
+                + "VALUES (" + ssnId + ", '" + name + "', '" + room + "', '01/16/2020', " + startTime + ", " + endTime + ")");
+    }
+
+    private static void insertSubmission(int abstractId, int ssnId) {
+        TestData.exec(RuntimeEnvironment.getApplication(), "INSERT INTO submissions (abstract_id, ssn_id) VALUES ("
+                + abstractId + ", " + ssnId + ")");
+    }
+
+    private static Intent scheduleIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MySchedule.class);
     }
 
     private MySchedule start(Intent intent) {
         return Robolectric.buildActivity(MySchedule.class, intent.putExtra("title", "My Schedule")).setup().get();
     }
 
+    private MySchedule startWithSubmission(int subId, int roleId) {
+        return start(scheduleIntent().putExtra("sub_id", subId).putExtra("role_id", roleId));
+    }
+
+    private static ListView scheduleList(MySchedule activity) {
+        return activity.findViewById(R.id.listView);
+    }
+
+    private static void logIn() {
+        TestData.logIn("jane.doe@example.org", "secret12");
+    }
+
     @Test
     public void closingTheLoginLeaves() {
-        MySchedule activity = start(new Intent(RuntimeEnvironment.getApplication(), MySchedule.class));
+        MySchedule activity = start(scheduleIntent());
 
         // The latest dialog is the login dialog shown at start; its close button is expected to
         // finish the activity.
@@ -66,14 +91,13 @@
     @Test
     public void aLoginWithASubmissionSchedulesAndListsIt() {
         // The extras ask for submission 501 with role 1 to be scheduled once the login succeeds.
-        MySchedule activity = start(new Intent(RuntimeEnvironment.getApplication(), MySchedule.class)
-                .putExtra("sub_id", 501).putExtra("role_id", 1));
+        MySchedule activity = startWithSubmission(501, 1);
 
-        TestData.logIn("jane.doe@example.org", "secret12");
+        logIn();
 
         // hasSubmission is expected to match the abstract id and the role together.
         assertTrue(Schedule.getInstance(activity).hasSubmission(501, 1));
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = scheduleList(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Water Resources", ((MyScheduleJoinModel) list.getAdapter().getItem(0)).getName());
         // A click at position 0 is expected to start PresentationDetail with that row's abstract
@@ -86,20 +110,18 @@
 
     @Test
     public void aLoginFirstLoadsTheScheduleTheServerHolds() throws Exception {
-        TestData.exec(RuntimeEnvironment.getApplication(), "INSERT INTO sessions (ssn_id, name, room, date, start_time, end_time) "
-                + "VALUES (2, 'Air Quality', 'Hall B', '01/16/2020', 11.0, 12.0)");
-        TestData.exec(RuntimeEnvironment.getApplication(), "INSERT INTO submissions (abstract_id, ssn_id) VALUES (502, 2)");
+        insertSession(2, "Air Quality", "Hall B", 11.0, 12.0);
+        insertSubmission(502, 2);
         // Server schedules are keyed by the aff_id as a string; this entry holds abstract 502 with
         // role 5.
         api.restart(data -> data.getAsJsonObject("schedules").add("101",
                 JsonParser.parseString("[{\"abstract_id\": 502, \"role_uid\": 5}]")));
-        MySchedule activity = start(new Intent(RuntimeEnvironment.getApplication(), MySchedule.class)
-                .putExtra("sub_id", 501).putExtra("role_id", 1));
+        MySchedule activity = startWithSubmission(501, 1);
 
-        TestData.logIn("jane.doe@example.org", "secret12");
+        logIn();
 
         // 2 rows: 502 from the server's schedule plus the requested 501.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, scheduleList(activity).getAdapter().getCount());
         // With the favourites rows deleted, reload is expected to return true and the schedule to
         // hold both 501 with role 1 and 502 with role 5 again.
         TestData.exec(activity, "DELETE FROM favourites");
